Tapping the clear button again before the first clear request has answered sends another clear request. Each request later shows its own success or failure toast. While a clear is still in progress, further taps should be ignored, and the button should work normally again once the result arrives.

Today `clearNotification` only checks whether the list fragment is empty. If it is not, it lazily creates the `PraiseNetManager` and calls `excuteClearNotificationTask` with the activity as the callback. Nothing records that a request is already running. If the user taps the clear button twice in quick succession on a non-empty list, the list still looks non-empty on the second tap, so a second request goes out. Later `onClearNotificationFinish` runs once per request and shows two toasts. Each extra tap adds another request and another toast.

I want to track the in-flight state in the activity itself with a boolean field. `clearNotification` returns right away while that field is set. The field is set just before the task is started and cleared at the top of `onClearNotificationFinish`, for both success and failure. I set it before calling `excuteClearNotificationTask`, not after. If the manager ever reports back synchronously from inside that call, the callback's reset still wins and the flag is not left stuck. I could instead disable the clear view in the action bar. That would need a reference kept from `initActionBar` and more scattered changes, and it would also change how the button looks. A plain flag keeps the fix inside the clear flow. The empty-list path stays as it is: no flag is set there, and the "no notifications" toast still shows on every tap.

Edge cases: the guard sits before the empty check, so a tap during a running clear shows no toast at all. That is intended, because the pending result will produce one shortly. The manager is probably expected to always report back once per task. If it ever dropped a result, the button would stay inert until the activity is recreated. `onDestroy` already destroys the manager, and the flag does not matter after that. A test should tap clear twice on a non-empty list before the callback fires and check that exactly one request and one toast happen. It should then check that a tap after the callback issues a new request.

Example: a non-empty list and two quick taps. Currently this gives two `excuteClearNotificationTask` calls and two result toasts. With the change it gives one call and one toast, and a third tap after the result starts a fresh request.

@@ -29,6 +29,8 @@
     private PraiseListFragment mPraiseListFragment;
     private TextView mActionBarText;
     private PraiseNetManager mPraiseNetManager;
+    // True from the moment a clear request is started until its result arrives.
+    private boolean mIsClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +141,11 @@
     }
 
     private void clearNotification() {
+        // While a clear request is still running, further clicks do nothing, so repeated taps
+        // neither send duplicate requests nor produce a result toast for each of them.
+        if (mIsClearing) {
+            return;
+        }
         // With an empty list only a toast is shown and no request is made. Otherwise the manager
         // is created once, reused on later clicks, and reports back to onClearNotificationFinish
         // because this activity is passed as the callback.
@@ -146,6 +153,8 @@
             if (mPraiseNetManager == null) {
                 mPraiseNetManager = new PraiseNetManager();
             }
+            // Set before starting so that a callback arriving during the call still resets it.
+            mIsClearing = true;
             mPraiseNetManager.excuteClearNotificationTask(PraiseActivity.this);
         } else {
             Utility.showToast(this, R.string.delete_no_notifications);
@@ -154,6 +163,7 @@
 
     @Override
     public void onClearNotificationFinish(boolean isSuccess) {
+        mIsClearing = false;
         if (isSuccess) {
             Utility.showToast(this, R.string.delete_all_notifications_success);
         } else {
